The dotted divider does not always centre its dashes. When the space left over is at least one dash long, it leaves out a dash that would fit, so the padding above and below is wider than it should be. When the height is shorter than one dash, or the dash and gap are both zero, the line starts partway down the view. Every whole dash that fits should be drawn and centred, and otherwise the line should start at the top.

updateOffset works out how many dashes fit with `(int) (height / period)`. It then centres that many dashes by taking half of `height - (count * period - mGapWidth)` as mOffsetY. The centring half is right: n dashes with gaps only between them span n * period - gap, because the last dash has no gap after it. The count is wrong, though. It divides the bare height by the full period, which in effect charges the last dash a gap it never draws. Take height 106 with dash 6 and gap 4. The count is 10, the dashes span 96 and the offset is 5, yet 11 dashes span exactly 106. With height 107 the count is still 10 and the offset 5.5, although 11 dashes fit with 0.5 left on each side. The padding above and below the dashes is then wider than it needs to be.

The fix is to count with the same span formula used for centring. The largest n with n * period - gap ≤ height is floor((height + gap) / period). The existing example still holds: height 100, dash 6 and gap 4 give 104 / 10 = 10 dashes and an offset of 2, as before. For height 107 the new count is 11 and the offset (107 - 106) / 2 = 0.5. I prefer this to fiddling with the DashPathEffect phase, because the start-point approach is already documented in setDashEffect and onDraw depends on mOffsetY.

Two cases break the present arithmetic. If the view is shorter than one dash, say height 5 with dash 6 and gap 4, the count is 0 and outerGap becomes (5 + 4) / 2 = 4.5. The line then runs only from 4.5 to 5 and paints half a pixel. Under the new count, zero means not even one whole dash fits. Starting at the top is the sensible result there, so the view shows the part of a dash that it can hold. If the period is zero, which is the case when the dashWidth and dashGap attributes are missing, height / 0 is infinity and the cast gives Integer.MAX_VALUE. Multiplied by a zero period that yields 0, so the offset becomes height / 2 and only the lower half gets painted. I guard `period <= 0` before dividing and start at the top in that case too. The guard also keeps negative values from producing nonsense counts.

The stroke-width and mOffsetX updates below this block stay as they are, as does the early return for zero height. I also extend the setDashEffect javadoc, because "the dashes are centered in height" does not cover the fallback.

A test should pin down that height 100/dash 6/gap 4 gives an offset of 2 and that 107 gives 0.5. It should check that height 5 with dash 6 and gap 4 gives 0, as should a zero dash and gap. A height exactly equal to the dash width must give one dash at offset 0, since (6 + 4) / 10 = 1 and the span is 6.

@@ -65,7 +65,10 @@
 		invalidate();
 	}
 
-	/** Configure the dash effect of the divider. The total period is (dashWidth + gapWidth). The dashes are centered in height. */
+	/**
+	 * Configure the dash effect of the divider. The total period is (dashWidth + gapWidth). As many whole dashes as fit
+	 * are centered in height. If not even one whole dash fits, or the period is not positive, the line starts at the top.
+	 */
 	public void setDashEffect(float dashWidth, float gapWidth) {
 		mDashWidth = dashWidth;
 		mGapWidth = gapWidth;
@@ -91,11 +94,23 @@
 		float period = mDashWidth + mGapWidth;
 
 		// update offset Y
-		int count = (int) (height / period); // count should be rounded down which is what happens here
-		float outerGap = (height - (count * period - mGapWidth)) / 2f; // The gap before and after the first and last dash respectively
-		// Example: height 100, dash 6 and gap 4 give period 10 and count 10. The dashes span 100 -
-		// 4 = 96, so the offset is (100 - 96) / 2 = 2.
-		mOffsetY = outerGap;
+		if (period <= 0) {
+			// Without a positive period there is no pattern to centre, so the line starts at the top
+			mOffsetY = 0;
+		} else {
+			// n dashes span n * period - gap (no gap after the last one), so as many fit as keep that
+			// within the height. The count is rounded down, which is what the cast does.
+			int count = (int) ((height + mGapWidth) / period);
+			if (count == 0) {
+				// Not even one whole dash fits; start at the top so the view shows the part that does
+				mOffsetY = 0;
+			} else {
+				float outerGap = (height - (count * period - mGapWidth)) / 2f; // The gap before and after the first and last dash respectively
+				// Example: height 100, dash 6 and gap 4 give period 10 and count (100 + 4) / 10 = 10.
+				// The dashes span 100 - 4 = 96, so the offset is (100 - 96) / 2 = 2.
+				mOffsetY = outerGap;
+			}
+		}
 
 		// update offset X
 		mOffsetX = getWidth() / 2f;
